When the client cannot create its emote folders, the log only says "Can't create the emote folders". It does not say which folder failed or where it should have been. A failure on the custom emotes folder also means the image cache folder is never tried.

Errors while opening the pie menu or sending a used emote are not reported by the mod at all. They escape the client tick, and the menu is left open.

Each of these failures should be logged clearly: which folder and path, or which emote. A failure should not stop the remaining work, and the log should not be flooded while the key is held.

Today onClientSetup wraps both Files.createDirectories calls in one try block and catches IOException with a single message, "Can't create the emote folders". This causes two problems. The message does not tell a user whether the custom emotes folder or the image cache folder is at fault. It also does not say where on disk the folder was meant to be, which is usually the first thing someone needs to know when permissions or a stray file get in the way. And because both calls share one try, an exception from the first call jumps past the second, so the image cache folder is never created.

I want each folder handled on its own, with a message that names it and shows its absolute path. A small private helper taking the Path and a short description does this cleanly. onClientSetup then calls it twice, once with getCustomEmotesFolderPath() and "custom emotes", once with IMAGE_CACHE_DIR and "image cache". Both values already go to Files.createDirectories, so they are Paths, and the only new import is java.nio.file.Path. I considered two separate try blocks written out inline. The helper keeps the message format in one place and keeps onClientSetup readable.

Take the case where the custom emotes folder cannot be made. Today the log shows "Can't create the emote folders" with the exception, and the image cache directory is skipped. With the new lines the log shows "Can't create the custom emotes folder at " followed by the absolute path. The image cache folder is then still attempted, and if it fails too it gets its own "Can't create the image cache folder at …" line. If the path already exists as a plain file, createDirectories throws an IOException of its own, so that case lands in the same log line with the path attached. getCustomEmotesFolderPath() is still evaluated outside any catch of other exception types, exactly as before, so a config problem there behaves as it does now.

In the tick handler, EmotePieOverlay.activate() and the packet send run bare. If building or sending the UseEmoteToServerPacket throws, for example because getEmoteSound trips over a broken pack or the network handler is not ready, the exception leaves onClientTick. That probably ends up as a crash or an unlogged event-bus error, with nothing from the mod saying which emote was involved. The call to EmotePieOverlay.deactivate() that follows is skipped too, so the overlay stays active after the key is released.

I move the send into a helper that catches RuntimeException and logs "Can't send emote <id> to the server" with the cause. Control then returns normally, and deactivate() runs on release even when the send fails. For an emote id of "pop_up_emotes:wave" whose send fails, the present code throws out of the tick and leaves the menu open. The new code logs "Can't send emote pop_up_emotes:wave to the server" and closes the menu.

Opening the menu needs more care. The held-key branch runs every tick, so a plain catch-and-log around activate() would write the same stack trace twenty times a second for as long as the key is down. To avoid that, a private static flag in EmoteKeyHandler records that opening failed. While the flag is set, the held branch does not retry activate(). The flag is cleared on the first tick where the key is not held or canUse is false, so the next press gets one fresh attempt and at most one log line. If activate() throws before the overlay becomes active, isActive() stays false, and the release path returns early as it does today.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still go up unchanged, and catching them here would hide real crashes behind a log line. The checked IOException from the folders is a separate case, already caught in the setup helper.

Nothing callers rely on changes. The relay and modIds fields keep their names and types, init() is untouched, and EMOTE_KEY is the same mapping. The packet constructor gets the same four arguments in the same order, so the server side sees no difference. Both javadocs are updated: onClientSetup now says the folders are created independently and failures name the folder and its path, and onClientTick says failures are logged once per press and do not escape the tick.

A test should cover a few cases. If the custom emotes path is a plain file, the image cache directory should still get created and exactly one error should be logged, naming the custom emotes folder. A packet send that throws should leave EmotePieOverlay inactive after release. An activate() that always throws should log once while the key is held across many ticks, and then once more after the key is released and pressed again.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,23 +50,36 @@
 
     /**
      * Runs after the configs are loaded, which ClientEmotePacksManager reads when it is first used.
+     * Each emote folder is created on its own, and a failure names the folder and its absolute path.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         ModList.get().getMods().forEach(mod -> modIds.add(mod.getModId()));
 
+        createFolder(ClientEmotePacksManager.getCustomEmotesFolderPath(), "custom emotes");
+        createFolder(ClientEmotePacksManager.IMAGE_CACHE_DIR, "image cache");
+    }
+
+    /**
+     * Creates one emote folder, logging which one failed and where, so a failure of one folder does not
+     * keep the other from being made.
+     */
+    private static void createFolder(Path folder, String description) {
         try {
-            Files.createDirectories(ClientEmotePacksManager.getCustomEmotesFolderPath());
-            Files.createDirectories(ClientEmotePacksManager.IMAGE_CACHE_DIR);
+            Files.createDirectories(folder);
         } catch (IOException e) {
-            DebugLogger.error("Can't create the emote folders", e);
+            DebugLogger.error("Can't create the " + description + " folder at " + folder.toAbsolutePath(), e);
         }
     }
 
     public static class EmoteKeyHandler {
 
+        /** Set when opening the pie menu failed, so the error is logged once per key press instead of every tick. */
+        private static boolean openFailed = false;
+
         /**
          * The pie menu is open while the key is held; releasing it over a slot uses that emote.
+         * A failure to open the menu or to send the emote is logged, once per press, and does not escape the tick.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -75,18 +89,40 @@
             boolean canUse = ClientConfig.isEnabled.get() && mc.f_91074_ != null && mc.f_91080_ == null;
 
             if (canUse && EMOTE_KEY.m_90857_()) {
-                if (!EmotePieOverlay.isActive()) EmotePieOverlay.activate();
+                if (!EmotePieOverlay.isActive() && !openFailed) openPieMenu();
                 return;
             }
+            openFailed = false;
 
             if (!EmotePieOverlay.isActive()) return;
 
             String emoteId = canUse ? EmotePieOverlay.selectedEmoteId() : null;
             if (emoteId != null) {
-                NetworkHandler.INSTANCE.sendToServer(new UseEmoteToServerPacket(emoteId, mc.f_91074_.m_20148_(),
-                        ClientEmotePacksManager.getEmoteSound(emoteId), ClientConfig.myEmoteVerticalOffset.get().floatValue()));
+                sendEmote(mc, emoteId);
             }
             EmotePieOverlay.deactivate();
         }
+
+        private static void openPieMenu() {
+            try {
+                EmotePieOverlay.activate();
+            } catch (RuntimeException e) {
+                openFailed = true;
+                DebugLogger.error("Can't open the emote pie menu", e);
+            }
+        }
+
+        /**
+         * Sends the used emote to the server. A failure is logged with the emote id instead of escaping the
+         * tick, so the pie menu still closes.
+         */
+        private static void sendEmote(Minecraft mc, String emoteId) {
+            try {
+                NetworkHandler.INSTANCE.sendToServer(new UseEmoteToServerPacket(emoteId, mc.f_91074_.m_20148_(),
+                        ClientEmotePacksManager.getEmoteSound(emoteId), ClientConfig.myEmoteVerticalOffset.get().floatValue()));
+            } catch (RuntimeException e) {
+                DebugLogger.error("Can't send emote " + emoteId + " to the server", e);
+            }
+        }
     }
 }
